If the app replaces its interstitial listener while an ad is on screen, the rest of that show's events go to the new listener. The old listener saw the ad open but never hears that it closed, so it can stay paused forever. All events from one show should reach the same listener.

Every forwarding method reads the volatile `listener` field at the moment its event arrives. For load events this is right. A show, though, is a sequence of events: `onAdOpened`, `onAdShowSucceeded`, then `onAdClosed`, or `onAdShowFailed`. Apps usually pause on open and resume on close. Say listener A is set and `onAdOpened` fires, so A pauses. Then the app calls `setListener(B)`, for example from a new screen, and `onAdClosed` fires. Today the close goes to B, which never saw the open, and A never resumes. With the new lines, the listener that received `onAdOpened` is remembered in a second volatile field, `showListener`. `onAdShowSucceeded`, `onAdShowFailed` and `onAdClosed` prefer that listener, so here the close goes to A. The next show's `onAdOpened` reads the field again and goes to B.

I could make `setListener` wait until the show ends, or queue the swap. That would change what callers of `setListener` see, and a null set during teardown would be held back for no good reason. Pinning only the show's later events keeps `setListener` immediate for everything else. It only touches the four show methods. `onAdReady` and `onAdLoadFailed` stay exactly as they are.

Edge cases. `onAdClosed` and `onAdShowFailed` end a show, so each clears the pin before calling out. If the app callback throws, no stale pin is left behind. A show that never ends leaves a pin, but the next `onAdOpened` overwrites it. If no show is pinned, because `onAdOpened` had no listener or a show event arrives without an open, each method falls back to the current field. So behaviour with a single listener is unchanged. `setListener` deliberately leaves the pin alone. Interstitials show one at a time, so a single pin field is probably enough; the ordering in the fullscreen ad unit still has to be checked against that assumption. The header comment describes the old rule and needs rewording.

A test should set A, fire opened, set B, then fire showSucceeded and closed. It should assert that A heard all three and B heard nothing. It should then fire another opened and check that B receives it.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that forwards interstitial events to one listener set by the app. Each
- * forwarding method reads the volatile field once into a local. It then passes that local and a
+ * forwarding method picks its listener once into a local. It then passes that local and a
  * message naming the event to NullChecks.isNotNull, and calls the listener only when that check
- * returns true. setListener may replace the listener at any time; an event reaches whichever
- * listener was in the field when the event's method read it.
+ * returns true. setListener may replace the listener at any time. Load events and onAdOpened
+ * reach whichever listener was in the field when the event's method read it; onAdShowSucceeded,
+ * onAdShowFailed and onAdClosed go to the listener that got onAdOpened for the current show, if
+ * any, so the events of one show stay with one listener.
  */
 package com.ironsource.mediationsdk;
 
@@ -33,6 +35,10 @@
      * Volatile, so a listener set on one thread is seen by the threads that report ad events.
      */
     private volatile Listener listener;
+    /**
+     * The listener that received onAdOpened for the show in progress, or null between shows.
+     */
+    private volatile Listener showListener;
 
     public static InterstitialListenerWrapper getInstance() {
         return instance;
@@ -62,7 +68,12 @@
 
     /** The show failed. */
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
-        Listener listener = this.listener;
+        // Ends the show: prefer the listener that saw it open, then forget it.
+        Listener listener = showListener;
+        showListener = null;
+        if (listener == null) {
+            listener = this.listener;
+        }
         if (NullChecks.isNotNull(listener, "no interstitial listener for onAdShowFailed")) {
             listener.onAdShowFailed(error, adInfo);
         }
@@ -71,6 +82,7 @@
     /** Opened. */
     public void onAdOpened(AdInfo adInfo) {
         Listener listener = this.listener;
+        showListener = listener;
         if (NullChecks.isNotNull(listener, "no interstitial listener for onAdOpened")) {
             listener.onAdOpened(adInfo);
         }
@@ -78,7 +90,12 @@
 
     /** Closed. */
     public void onAdClosed(AdInfo adInfo) {
-        Listener listener = this.listener;
+        // Ends the show: prefer the listener that saw it open, then forget it.
+        Listener listener = showListener;
+        showListener = null;
+        if (listener == null) {
+            listener = this.listener;
+        }
         if (NullChecks.isNotNull(listener, "no interstitial listener for onAdClosed")) {
             listener.onAdClosed(adInfo);
         }
@@ -86,7 +103,10 @@
 
     /** Shown. */
     public void onAdShowSucceeded(AdInfo adInfo) {
-        Listener listener = this.listener;
+        Listener listener = showListener;
+        if (listener == null) {
+            listener = this.listener;
+        }
         if (NullChecks.isNotNull(listener, "no interstitial listener for onAdShowSucceeded")) {
             listener.onAdShowSucceeded(adInfo);
         }
